The battle effect in StageTwo repeats the values it depends on all through one long nested timeline. The animation number, the tint level, the two layer states and the two recurring sounds are each written out several times. Some of those copies must agree: the closing tint fade has to start where the opening one ended, and each state turned on has to be the one cleared. Nothing ties them together, so retuning the effect can easily miss one. Rework the timeline so that each shared value is stated once and its role is clear. Playback must stay exactly as it is.

The whole effect is one expression in build: four blends nested inside each other, with a chain of steps hanging off each level. It reads from the inside out, so steps that belong together sit far apart. The opening fade of the tint is in the innermost chain, while the fade that undoes it comes after the camera shake, near the end. The same goes for the layer states: 14 is turned on in the first line of the chain and cleared only in the closing steps.

The trouble is that these distant steps share values and the code never says so. Animation 517 is loaded once and then played in six places, each spelling the number out. The tint level 0.8125f appears as the end of one fade and the start of another. States 14 and 16 each appear in a pair of setLayerState calls, one with 1 and one with 0. Sounds 1427 and 1458 each appear three times, always in the same role: 1427 is added to the chain after a blend, and 1458 is passed as the sound for the next blend out.

A concrete case shows the risk. Today the opening call is fadeTint(2, 0, 0.0f, 0.8125f, 0.05f) and the closing one is fadeTint(2, 0, 0.8125f, 0.0f, 0.05f). If someone softens the effect by changing only the opening level to 0.75f, the closing fade still begins at 0.8125f, so the tint would probably jump darker or stronger just before it clears. With a shared TINT_PEAK, setting it to 0.75f makes the calls run from 0.0f to 0.75f and from 0.75f to 0.0f. With the value left at 0.8125f, both calls receive exactly what they receive now.

The states behave the same way. If the second state were moved from 16 to another number in setLayerState(16, 1) alone, the closing setLayerState(16, 0) would clear a state that was never set and leave the new one on after the effect. Using SECOND_STATE in both calls rules that out, and FIRST_STATE does the same for 14. For the animation, the risk is loading one number and playing another, which a single ANIMATION constant removes across the load and all six plays.

I considered breaking the nest into a private method per blend, since the depth is what makes it hard to read. That needs a declared type for each intermediate chain, and nothing in these lines states what blend or the builder chain returns, so it would have to be checked against those classes first. It would also move the sequence around, when the point here is that the order must not change. Naming the shared values fixes the real hazard while every call stays in its present position.

I am deliberately not naming everything. The numbers 14 and 16 also turn up as an argument to playSound, and 16 is the first argument of shakeCamera. They may refer to the same thing as the layer states, but these lines do not prove it, and tying them together on a guess would create a false link. They stay literal, and the comment on the state constants says so. The three 1885 sounds sit on consecutive lines, so anyone changing one sees the others. The blend factors 1.4f, 1.8f, 2.2f and 2.6f each occur once; deriving them from a step would bring in float rounding for no benefit.

Types need a little care. The sound ids are passed today as (short) casts, so CHAINED_SOUND and BLENDED_SOUND are declared short, which keeps the argument type the same and picks the same playSound method. The animation and the states are plain int literals and become int constants, and the tint level stays a float. All of them are compile-time constants with literal initialisers, so there is no initialisation order to worry about. They are private, so nothing outside the class gains a name to depend on. The constructor and the signature of build are untouched.

The names describe position in the effect, not what the sounds or states represent, because the calls show only the former. CHAINED_SOUND is the one added to the chain after a blend, and BLENDED_SOUND is the one handed to the blend around it. The opening sound 1522 is also handed to a blend, but it occurs only once and with different levels, so it keeps its literal, and the comment speaks only of the later blends.

A test, if the scene helpers can be recorded, should pin the ordered list of calls and their arguments: animation 517 loaded once before parts 0, 1, 3, 4, 3 and 2 are played, and 14 and 16 each set to 1 and later to 0. It should also check that the level the opening tint fade ends on equals the level the closing one starts from. That last check is the one worth keeping through future retuning, since it holds for any chosen level.

@@ -8,6 +8,23 @@
 
 public final class StageTwo extends Scene
 {
+   /** Animation whose parts are played throughout the effect; loaded once, before any part. */
+   private static final int ANIMATION = 517;
+
+   /**
+    * Layer states the effect turns on and has to clear again in its closing steps. The numbers
+    * given to playSound and shakeCamera are separate and are written out where they are used.
+    */
+   private static final int FIRST_STATE = 14;
+   private static final int SECOND_STATE = 16;
+
+   /** Tint level the opening fade ends on and the closing fade starts from. */
+   private static final float TINT_PEAK = 0.8125f;
+
+   /** Sounds repeated around the later blends: one added to the chain, one given to the blend. */
+   private static final short CHAINED_SOUND = 1427;
+   private static final short BLENDED_SOUND = 1458;
+
    public StageTwo(Unit3 sd) {
       super(sd);
    }
@@ -26,25 +43,25 @@
                   NodeBlend.blend(
                         NodeBlend.blend(
                               NodeBlend.blend(
-                                    ActorBuilder.create().push().add(fadeLayer(0, 0.4f)).add(setLayerState(14, 1))
-                                    .add(fadeTint(2, 0, 0.0f, 0.8125f, 0.05f))
-                                    .addAction(loadAnimation(517))
-                                    .add(playAnimation(-1, 517, 0, 9, 8, 0.50f))
-                                    .add(playAnimation(-1, 517, 1, 9, 8, 0.50f))
+                                    ActorBuilder.create().push().add(fadeLayer(0, 0.4f)).add(setLayerState(FIRST_STATE, 1))
+                                    .add(fadeTint(2, 0, 0.0f, TINT_PEAK, 0.05f))
+                                    .addAction(loadAnimation(ANIMATION))
+                                    .add(playAnimation(-1, ANIMATION, 0, 9, 8, 0.50f))
+                                    .add(playAnimation(-1, ANIMATION, 1, 9, 8, 0.50f))
                               , playSound((byte)2, (short)1522, 1, 14, 166.66667f, 0.9921875f, owner)
                               , 1.4f)
-                              .add(playAnimation(-1, 517, 3, 9, 8, 0.25f))
-                              .add(playSound((byte)2, (short)1427, 1, 14, 0.0f, 0.78125f, owner))
-                        , playSound((byte)2, (short)1458, 2, 14, 0.0f, 0.78125f, owner)
+                              .add(playAnimation(-1, ANIMATION, 3, 9, 8, 0.25f))
+                              .add(playSound((byte)2, CHAINED_SOUND, 1, 14, 0.0f, 0.78125f, owner))
+                        , playSound((byte)2, BLENDED_SOUND, 2, 14, 0.0f, 0.78125f, owner)
                         , 1.8f)
                           .add(fadeLayer(1, 0.8f))
-                          .add(playAnimation(-1, 517, 4, 0, 0, 0.0f))
-                          .add(playSound((byte)2, (short)1427, 1, 16, 0.0f, 0.78125f, owner))
-                    , playSound((byte)2, (short)1458, 2, 16, 0.0f, 0.78125f, owner)
+                          .add(playAnimation(-1, ANIMATION, 4, 0, 0, 0.0f))
+                          .add(playSound((byte)2, CHAINED_SOUND, 1, 16, 0.0f, 0.78125f, owner))
+                    , playSound((byte)2, BLENDED_SOUND, 2, 16, 0.0f, 0.78125f, owner)
                     , 2.2f)
-                    .add(playAnimation(-1, 517, 3, 11, 8, 0.25f))
-                    .add(playSound((byte)2, (short)1427, 1, 16, 0.0f, 0.78125f, owner))
-              , playSound((byte)2, (short)1458, 2, 16, 0.0f, 0.78125f, owner)
+                    .add(playAnimation(-1, ANIMATION, 3, 11, 8, 0.25f))
+                    .add(playSound((byte)2, CHAINED_SOUND, 1, 16, 0.0f, 0.78125f, owner))
+              , playSound((byte)2, BLENDED_SOUND, 2, 16, 0.0f, 0.78125f, owner)
               , 2.6f)
               .addAction(waitFrames(20))
               .add(flash(2, 0, 8, 0.016f))
@@ -57,17 +74,17 @@
               .add(playSound((byte)2, (short)1885, 2, 16, 166.66667f, 0.390625f, owner))
               .add(playSound((byte)2, (short)1885, 2, 16, 333.33334f, 0.15625f, owner))
               
-              .add(playAnimation(-1, 517, 2, 11, 8, 0.50f))
-              .add(setLayerState(16, 1))
+              .add(playAnimation(-1, ANIMATION, 2, 11, 8, 0.50f))
+              .add(setLayerState(SECOND_STATE, 1))
               , shakeCamera(16, 2, 6, 0.032f, 0.016f, 0.39990234f, 0.0f)
               )
-              .add(fadeTint(2, 0, 0.8125f, 0.0f, 0.05f))
+              .add(fadeTint(2, 0, TINT_PEAK, 0.0f, 0.05f))
               
               .addAction(showLayer(1, true))
               .addAction(showLayer(0, true))
               .addAction(showLayer(2, false))
-              .add(setLayerState(14, 0))
-              .add(setLayerState(16, 0))
+              .add(setLayerState(FIRST_STATE, 0))
+              .add(setLayerState(SECOND_STATE, 0))
               .add(fadeIn(0.4f))
               .pop()
               .push()
